Reading a cached token, user, whitelabel or game item throws if the text stored for it can no longer be decoded, for instance after the model has gained a required field. The bad text also stays in the preferences, so every later read fails the same way until something overwrites or clears it. These are only cached copies, so an unreadable one should count as not cached: the getter answers null and the useless entry goes away. Leave a warning in the log that says which entry was affected and what kind of failure it was, without repeating the stored content.

All four cached models are read through one private function, `load`. It fetches the string for a key and, if there is one, hands it straight to `decodeFromString`. A missing entry gives null, but an entry that exists and does not decode makes the call throw, and the comment above the function says as much. So `getCachedToken` and the others have a nullable return type that covers only half of the ways a cache can come up empty.

The likely cause is ordinary: the preferences outlive the code that wrote them. The shared Json ignores unknown keys, so text with extra fields still loads, but that helps in one direction only. If a model gains a field without a default, or a field changes type, text saved earlier stops decoding. Nothing in `load` touches the entry when that happens, so the same exception comes back on every read until a save or a clear replaces the text. The repository passes `getCachedUser` and `getCachedWhitelabel` straight on to its own callers, so the exception probably surfaces well away from the storage code.

I considered keeping the throw and wrapping it in an exception that names the key. That gives a better message, but it leaves each caller to catch it and then do the only sensible thing, which is to carry on as if nothing were cached. Callers already have to deal with null because of the return type, so null is the answer that fits. Handling it in `load` also covers all four models at once, where a catch in each getter would repeat the same decision four times.

The catch should be narrow. Json signals malformed or mismatching input with `SerializationException`, and a value that the model itself refuses arrives as `IllegalArgumentException`. The former is a subclass of the latter, so a single catch of `IllegalArgumentException` takes in both without an extra import. I don't want `Exception` there, because an unrelated fault should still reach the caller. For the same reason I call `ApiConfig.json()` before the `try`: if obtaining the Json instance ever fails, that says nothing about the stored text and must not cost the user a good entry. It is still only called when there is something to decode.

Take the key `user` holding the single character `[`. Today `getCachedUser` finds a non-null string, decoding fails and the exception leaves the getter; the next call does exactly the same. With the new `load`, the failure is caught, the entry is removed, one warning is written and the getter answers null. The next call finds no string and answers null immediately, with no second warning. With no entry under `user` at all, the result is null both before and after, and text that decodes gives the same object as it does now.

Removing the entry rather than just ignoring it is what keeps this to one failure and one warning. It does turn a read into a possible write, and that has a hazard: another thread may save a fresh model between the read and the removal. So the helper gets the text that failed and removes the key only if that text is still what is stored. The check and the removal are not one atomic step, so a very small window remains, but a fresh value saved while decoding was under way survives. I don't think a lock is justified for a cache that can be filled again.

Swallowing the failure silently would make a model change that empties everyone's cache hard to notice, hence the warning through the platform's `Log`. It gives the key, the length of the text and the class of the exception. I leave out the exception's message and don't pass the exception itself, because decoding errors from Json tend to quote part of their input, and the input here is a token or a user. Key and failure type are enough to tell which model to look at.

Signatures and keys stay as they are, and so does the way models are written. The comments need care, though: the one on `load` states that it throws, and the overview at the top names only the missing entry as a reason for null. Both would become wrong or incomplete. A short note on `getCachedToken` should also tell readers that null has a second meaning, and that it holds for the other three models as well.

A test should put undecodable text under a model key and check that the getter returns null and that the key is gone from the preferences afterwards. A second should save a model after such a failure and read it back. It is also worth pinning down that a bad `user` entry leaves a valid `token` entry alone, since the removal works on one key, and that text with an unknown extra field still loads and is not dropped.

@@ -2,11 +2,13 @@
  * Persists the SDK's settings and cached models in one private preferences file. Strings go in
  * directly, the locale as a language tag, and Token, User, Whitelabel and GameItem as JSON through
  * the shared ApiConfig.json() instance, which both save and load use. Each model has a save, a
- * load that answers null when nothing is stored, and a clear that drops its key.
+ * load that answers null when nothing is stored, and a clear that drops its key. A stored model
+ * that no longer decodes counts as not stored: load logs a warning, drops it and answers null.
  */
 package app.repository
 
 import android.content.Context
+import android.util.Log
 import com.calteria.auth.model.GameItem
 import com.calteria.auth.model.Token
 import com.calteria.auth.model.User
@@ -42,6 +44,10 @@
     fun getLocale(): Locale = prefs.getString(KEY_LOCALE, null)?.let(Locale::forLanguageTag) ?: Locale.ENGLISH
 
     fun saveToken(token: Token) = save(KEY_TOKEN, Token.serializer(), token)
+    /**
+     * Null when no token is stored, and also when the stored one no longer decodes, in which case
+     * it is dropped. The same holds for the user, whitelabel and game item below.
+     */
     fun getCachedToken(): Token? = load(KEY_TOKEN, Token.serializer())
     fun clearToken() = remove(KEY_TOKEN)
     fun saveUser(user: User) = save(KEY_USER, User.serializer(), user)
@@ -65,11 +71,37 @@
         putString(key, ApiConfig.json().encodeToString(serializer, value))
 
     /**
-     * A stored string that no longer decodes makes decodeFromString throw rather than answer null;
-     * ignoreUnknownKeys in the shared Json lets extra fields through.
+     * A stored string can stop decoding, say when the model has since gained a field without a
+     * default. It is only a cached copy, so it is dropped and null answered instead of failing
+     * the caller. ignoreUnknownKeys in the shared Json lets extra fields through.
+     *
+     * SerializationException, for bad input, is an IllegalArgumentException, which is also what a
+     * value refused by the model itself gives, so one catch covers both. The Json is fetched
+     * outside the try, as a failure there says nothing about the stored string.
      */
-    private fun <T> load(key: String, serializer: KSerializer<T>): T? =
-        prefs.getString(key, null)?.let { ApiConfig.json().decodeFromString(serializer, it) }
+    private fun <T> load(key: String, serializer: KSerializer<T>): T? {
+        val stored = prefs.getString(key, null) ?: return null
+        val json = ApiConfig.json()
+        return try {
+            json.decodeFromString(serializer, stored)
+        } catch (e: IllegalArgumentException) {
+            dropUnreadable(key, stored, e)
+            null
+        }
+    }
+
+    /**
+     * Removes the key only while it still holds the string that failed, so that a model saved in
+     * the meantime is kept. The cause's message can quote the stored string, so only its type is
+     * logged.
+     */
+    private fun dropUnreadable(key: String, stored: String, cause: IllegalArgumentException) {
+        val reason = cause.javaClass.simpleName
+        Log.w(TAG, "Cached '$key' no longer decodes, ignoring it (length ${stored.length}, $reason)")
+        if (prefs.getString(key, null) == stored) {
+            remove(key)
+        }
+    }
 
     private companion object {
         const val KEY_ACCESS_KEY = "access_key"
@@ -81,5 +113,8 @@
         const val KEY_USER = "user"
         const val KEY_WHITELABEL = "whitelabel"
         const val KEY_GAME_ITEM = "game_item"
+
+        /** Log tag for warnings about unreadable entries. */
+        const val TAG = "Storage"
     }
 }
